The two validation-message branches of the walk-in booking observer, the surname error line (type 1) and the vehicle number error line (every other type), are hard to follow and risky to change. Each one re-reads the same late-initialized activity field up to three times and repeats the uninitialized-property throw at every read. The surname branch uses a flag called isError that means the opposite of its name. Callers also pass bare numbers to pick a branch. Please rewrite these branches so each rule is readable at a glance and the branch numbers have names. Behaviour, thrown exceptions and their property names must stay exactly as they are.

onChanged is one switch over the fixed type. Type 0 handles the add-guest ApiResult. Type 1 drives the surname error line of the guest dialog. The default branch drives the vehicle number error line. I want to rewrite the two String branches. The type 0 branch reads mostly straight through, but the other two have grown into deep pyramids of null checks that hide very small rules.

In the surname branch, a null or empty message reads bindingDialog and hides surnameError. Any other message first reads viewModel. Only if isSaving is true does the branch read bindingDialog, set surnameError to VISIBLE, then read bindingDialog a second time and set the text. Every one of those reads has its own else arm that calls Intrinsics.throwUninitializedPropertyAccessException with "bindingDialog" or "viewModel" and then throw null. So the rule "show the message while saving, hide it when there is none" is buried under about thirty lines of bookkeeping. The local flag isError is true when there is no message, and the comment above it has to apologise for the name.

The vehicle branch is similar. It reads vehicleDialogBinding once in the hide arm and once in the show arm, then a third time to call setText. Each read carries the same throw naming "bindingVehicalDialog". To share locals across those reads, onChanged declares localBinding and errorView at method scope next to the type 0 locals, which widens their scope for no reason. The rule itself fits in one sentence: a null or empty message gives GONE, anything else gives VISIBLE, and the text is always written.

Some of this is repeated and some is not. The "is the message absent" test appears twice with the same expression. The late-init check appears once per field read, and each field always throws the same property name. I will pull these into small private static helpers. hasNoMessage tests for null or empty. requireBindingDialog, requireViewModel and requireVehicleDialogBinding return the field or throw UninitializedPropertyAccessException with exactly the names used today: "bindingDialog", "viewModel" and "bindingVehicalDialog". The last keeps its odd spelling because it is the text users of the exception see. Each helper ends with throw null after the Intrinsics call, as the rest of the file does, so the compiler knows the method cannot fall through.

With those helpers, the surname branch becomes an if on hasNoMessage. Its else-if calls requireViewModel(this$0).isSaving, and inside that arm a single requireBindingDialog supplies the binding for both setVisibility and setText. The vehicle branch reads the binding once, takes vehicleNumberError as a TextView, sets visibility with a conditional between GONE and VISIBLE, and then calls setText. The misnamed isError disappears, and its apologetic comment goes with it. The comments that stay say what the code now does.

I also considered moving each branch into its own method and making onChanged a three-line dispatcher. That is tidier, but it rewrites the type 0 branch as well. That branch already reads acceptably, and its binding check wraps the whole error-and-data block. Touching it would mean re-indenting it for no behavioural gain. Keeping the case blocks where they are and only flattening their bodies keeps the rewrite focused on the two branches that need it.

For the branch numbers, I add public static final int constants: TYPE_ADD_GUEST_RESULT as 0, TYPE_SURNAME_ERROR as 1 and TYPE_VEHICLE_NUMBER_ERROR as 2. The first two label their cases, which is legal because they are compile-time constants. The vehicle branch stays as default. Today every type other than 0 and 1 lands there, and the Kotlin activity passes 2 for validationResult. The constant's javadoc says that any other value also takes that branch, so nobody reads it as a closed set. Callers that pass literal numbers keep working unchanged. The click listener passes 1 for companyError and still reaches the surname branch.

Exception order is the subtle part, and I need to preserve it exactly. In the surname branch with a non-empty message, viewModel is checked before bindingDialog. If both are unset, the exception names "viewModel". The new else-if evaluates requireViewModel first and only calls requireBindingDialog inside the isSaving arm, so that order holds. When isSaving is false, bindingDialog is never read, as today, so an unset dialog binding does not throw in that case. With an empty message, only bindingDialog is read, and viewModel is not touched.

The original surname branch reads bindingDialog twice when showing. The second read can only differ from the first if something reassigns the field during setVisibility, which does not happen on the main thread. Reading it once is therefore equivalent. The same argument covers the three reads of vehicleDialogBinding. The first read either throws or returns the binding that the later reads would have returned.

Order also matters in the vehicle branch. Today the visibility is always set before the text, and the binding check happens before either. The new lines read the binding first, which throws "bindingVehicalDialog" if it is unset, then set the visibility, then set the text. The order of effects is unchanged. setText(null) still clears the line, because TextView treats null as empty, and the merged comment keeps saying so.

Two examples, under both versions. A surname observer receiving "" calls surnameError.setVisibility(GONE) and never touches the text or viewModel. If it receives "Surname is required" while viewModel.isSaving is false, nothing changes on screen, so the line keeps whatever visibility and text it had. A vehicle observer receiving null sets vehicleNumberError to GONE and then setText(null), which leaves an empty line. Receiving "Invalid number" sets it to VISIBLE with that text. If vehicleDialogBinding is still unset in that case, the observer throws UninitializedPropertyAccessException for "bindingVehicalDialog" before touching any view.

Some cleanup follows from these changes. The method-scope declarations of localBinding and errorView go away, because the vehicle branch now declares its own errorView inside its block. Keeping the outer one would clash with it. errorMessage and binding_txt_1 stay, because the type 0 branch still assigns them. The AddVehicleBinding2 and TextView imports remain in use through the new helper's return type and the branch's local. The unused RESULT_NONE local in the surname branch lies outside the lines I rewrite, so I leave it alone.

A test should pin down the cases above. The surname branch hides on null and on "", shows and sets text only while isSaving, and leaves the view untouched otherwise. It throws for "viewModel" before "bindingDialog" when both are unset and the message is present. The vehicle branch shows on a message, hides on null, and always writes the text. A type of 3 still drives the vehicle line. Each unset field must produce an exception naming the same property as today.

@@ -30,6 +30,15 @@
      * Selects the onChanged branch and stays fixed for the life of the observer.
      */
     public final int type;
+    /** Type for the ApiResult of the add-guest request. */
+    public static final int TYPE_ADD_GUEST_RESULT = 0;
+    /** Type for the surname error line of the guest dialog. */
+    public static final int TYPE_SURNAME_ERROR = 1;
+    /**
+     * Type for the vehicle number error line of the vehicle dialog. Any type other than the two
+     * above also takes this branch.
+     */
+    public static final int TYPE_VEHICLE_NUMBER_ERROR = 2;
     public final GateKeeperWalkVisitorsBookingActivity activity;
     public GateKeeperVisibilityObserver(GateKeeperWalkVisitorsBookingActivity activity, int type){
         this.type = type;
@@ -39,10 +48,8 @@
     public final void onChanged(Object t) {
         ApiResult errorMessage;
         CalendarFormBinding binding_txt_1;
-        AddVehicleBinding2 localBinding;
-        TextView errorView;
         switch (type) {
-            case 0:{
+            case TYPE_ADD_GUEST_RESULT:{
 
                 GateKeeperWalkVisitorsBookingActivity this$0 = this.activity;
                 errorMessage = (ApiResult) t;
@@ -84,48 +91,21 @@
 
                 return;
             }
-            case 1:{
+            case TYPE_SURNAME_ERROR:{
                 GateKeeperWalkVisitorsBookingActivity this$0 = this.activity;
                 String errorMessage1 = (String) t;
                 int i = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Despite its name, the flag is true when there is no message, meaning null or
-                // empty, and that case hides the surname error.
-                boolean isError = errorMessage1 == null || errorMessage1.length() == 0;
-                if (isError) {
-                    AddGuestFormBinding binding = this$0.bindingDialog;
-                    if (binding != null) {
-                        binding.surnameError.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                } else {
-                    GateKeeperWalkVisitorsViewModel viewModel = this$0.viewModel;
-                    if (viewModel != null) {
-                        // A message is shown only while the view model reports isSaving. When
-                        // isSaving is false, the line keeps whatever visibility and text it
-                        // already had.
-                        if (viewModel.isSaving) {
-                            AddGuestFormBinding binding = this$0.bindingDialog;
-                            if (binding != null) {
-                                binding.surnameError.setVisibility(View.VISIBLE);
-                                AddGuestFormBinding binding2 = this$0.bindingDialog;
-                                if (binding2 != null) {
-                                    binding2.surnameError.setText(errorMessage1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                // A null or empty message hides the surname error.
+                if (hasNoMessage(errorMessage1)) {
+                    requireBindingDialog(this$0).surnameError.setVisibility(View.GONE);
+                } else if (requireViewModel(this$0).isSaving) {
+                    // A message is shown only while the view model reports isSaving. When
+                    // isSaving is false, the line keeps whatever visibility and text it
+                    // already had.
+                    AddGuestFormBinding binding = requireBindingDialog(this$0);
+                    binding.surnameError.setVisibility(View.VISIBLE);
+                    binding.surnameError.setText(errorMessage1);
                 }
                 return;
             }
@@ -134,40 +114,50 @@
                 String errorMessage1 = (String) t;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // As in type 1, a null or empty message hides the vehicle number error and
-                // anything else shows it, but here no isSaving check applies.
-                boolean isError = errorMessage1 == null || errorMessage1.length() == 0;
-                if (isError) {
-                    localBinding = this$0.vehicleDialogBinding;
-                    if (localBinding != null) {
-                        errorView = localBinding.vehicleNumberError;
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                } else {
-                    localBinding = this$0.vehicleDialogBinding;
-                    if (localBinding != null) {
-                        errorView = localBinding.vehicleNumberError;
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                }
-                // The text is written in both cases, so a null or empty message also clears the
-                // old text, because TextView.setText treats null as empty.
-                localBinding = this$0.vehicleDialogBinding;
-                if (localBinding != null) {
-                    errorView = localBinding.vehicleNumberError;
-                    errorView.setText(errorMessage1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                    throw null;
-                }
+                // anything else shows it, but here no isSaving check applies. The text is
+                // written in both cases, so a null or empty message also clears the old text,
+                // because TextView.setText treats null as empty.
+                TextView errorView = requireVehicleDialogBinding(this$0).vehicleNumberError;
+                errorView.setVisibility(hasNoMessage(errorMessage1) ? View.GONE : View.VISIBLE);
+                errorView.setText(errorMessage1);
 
                 return;
             }
         }
     }
+
+    /** True when a validation message is absent, meaning null or empty. */
+    private static boolean hasNoMessage(String message) {
+        return message == null || message.length() == 0;
+    }
+
+    /** Returns the guest dialog binding or throws naming bindingDialog when it is unset. */
+    private static AddGuestFormBinding requireBindingDialog(GateKeeperWalkVisitorsBookingActivity activity) {
+        AddGuestFormBinding binding = activity.bindingDialog;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the activity's view model or throws naming viewModel when it is unset. */
+    private static GateKeeperWalkVisitorsViewModel requireViewModel(GateKeeperWalkVisitorsBookingActivity activity) {
+        GateKeeperWalkVisitorsViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** Returns the vehicle dialog binding or throws naming bindingVehicalDialog when it is unset. */
+    private static AddVehicleBinding2 requireVehicleDialogBinding(GateKeeperWalkVisitorsBookingActivity activity) {
+        AddVehicleBinding2 binding = activity.vehicleDialogBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
+            throw null;
+        }
+        return binding;
+    }
 }
